The layout of the connection status record is hard to read and easy to break. Field positions are bare numbers spread over the annotations. The remark sits at 5 but is declared last, and the network info refers to the random value by repeating its number. The rules explaining this are buried as comments inside getters and one setter, away from the fields they concern. We want positions readable in sequence in one place, and each rule beside its field. Every position, version, encoding and accessor result must stay as it is.

This class is a record description more than it is code. Each field carries a LogNote annotation with an order, a version and sometimes an encoding, and those values decide how the record is laid out. The accessors only hand the fields in and out. Anyone who changes this class is therefore mostly changing the layout, and the layout is what is hard to follow at present.

The first cause is that the positions exist only as literals, one per annotation, and declaration order does not follow them. Reading down the fields gives 1, 2, 3, 4, 6, 7, 8, 9, 10, 11 and finally 5, because remark is declared last. Nothing at the gap between networkType and mobileNetworkType says that 5 is taken. The only explanation is a comment in the body of getRemark, where someone introducing a field has no reason to look.

A concrete case shows the trap. Suppose a maintainer wants one more field and takes the position after the last declared one. The last declared field is remark with order 5, so the next number looks like 6, and 6 already belongs to mobileNetworkType. The right answer is 12, but finding it means scanning all eleven annotations. With the positions listed in sequence, the last entry is SLAVE_STRAGE_STATUS at 11 and the next free number is obvious.

The second cause is a link between two fields that is expressed only by coincidence of numbers. networkInfo is written with EncodeType.WB and encodeArgsOrder = 8, and wbRand happens to have order = 8. If either literal changes alone, the compiler accepts it and the encoding argument no longer points at wbRand. With encodeArgsOrder at 9, for example, it would point at mcc. I want both annotations to take the value from the same name, so that this relation is stated and cannot drift.

The third cause is where the knowledge is kept. The note that connectionType and networkType together form the sub-description sits in getConnectionType. The need to set wbRand along with networkInfo is explained in getNetworkInfo. The version in which mcc and enableVSimId appear is recorded in setMcc, which says nothing to a reader of enableVSimId. These are all facts about field declarations, so they belong in the Javadoc of the fields.

I settle on a small private nested class, FieldOrder, that holds one int constant per position in ascending order, with every annotation referring to it. An annotation element needs a constant expression, and a static final int initialised with a literal is one. The annotations therefore carry exactly the same numbers as today. A private nested type is accessible from the annotations on the fields of the enclosing class, so nothing has to become visible to other code.

I could put the constants directly in the record class, next to serialVersionUID, and that would be slightly shorter. However, the log annotations are probably read by reflection over the declared fields, and eleven extra static fields would then turn up in that walk. They would probably be skipped for lacking a LogNote, as serialVersionUID must be already, but I would rather not depend on it. The nested class keeps the set of declared fields in the record unchanged.

The more obvious alternative is to move remark up between networkType and mobileNetworkType so that the declarations run in order. I decide against it. The order attribute presumably governs the output, but any code that walks the fields in declaration order would see a different sequence, and that would have to be checked elsewhere first. Listing the positions in sequence gives the same readability without touching the declarations, and the Javadoc on remark says why it looks out of place.

I leave the version strings as literals. They record when each field arrived, several fields share the same one, and no field refers to another field's version. Naming them would add indirection without protecting any relation. Positions are different: they have to be unique, they have a next free value, and one of them is used by two annotations. That is what justifies names for them alone.

Two of the buried notes also matter to whoever calls the getter. An unmeasured check leaves costTime absent rather than 0, and a record older than field version 4 has no slaveStrageStatus. Keeping this only at the fields would hide it from the people who have to handle null. So the return descriptions of getCostTime and getSlaveStrageStatus mention the null case, while the reason for the boxed type and the version history go with the field declarations.

Checking values confirms that the outcome is identical. For wbRand, the order is 8 today and FieldOrder.WB_RAND is 8, so the annotation reports 8 either way. For networkInfo, the order is 7 and encodeArgsOrder is 8 under both forms. For remark, the order remains 5 although it is still the last field declared. An instance whose costTime is 120 returns 120 from getCostTime as before, and one where it was never set still returns null.

Compatibility is straightforward. The LogType enum has an entry for this record that refers to the class literal, and the class keeps its name and its accessors, so that entry compiles and behaves as it does now. serialVersionUID is declared explicitly, so a nested type does not disturb the serialized identity, and the instance fields keep their names and types. The default eventType of OrderPrepareType.CONNECTION_STATUS also stays.

The constants carry one risk of their own: a tidy list invites tidying, and someone may feel free to renumber it. Records that are already written probably depend on these positions, so the comment on FieldOrder says that a position must not be renumbered or reused and that a new field takes the next free one. The compiler will not reject two constants with the same value, so uniqueness still rests on the reader. Adjacent ascending numbers at least make a duplicate easy to notice.

If a test accompanies this, it should pin the layout and not the constants. Provided LogNote is retained at run time, which still has to be checked, it can read the annotation from each declared field and compare the order with a literal table: eventType 1, remark 5, mobileNetworkType 6, slaveStrageStatus 11 and so on. It should also assert that encodeArgsOrder on networkInfo equals the order on wbRand, and that no two fields share an order. Literals matter there, because a test built on the same names would follow a wrong renumbering without complaint.

@@ -22,86 +22,121 @@
 	private static final long serialVersionUID = 1258499528588069521L;
 	
 	/**
+	 * Positions of the fields in the log record, in ascending order.
+	 * The fields below are not all declared in this order.
+	 * Do not renumber or reuse a position; give a new field the next free one.
+	 */
+	private static final class FieldOrder {
+
+		static final int EVENT_TYPE = 1;
+		static final int CONNECTION_TYPE = 2;
+		static final int COST_TIME = 3;
+		static final int NETWORK_TYPE = 4;
+		static final int REMARK = 5;
+		static final int MOBILE_NETWORK_TYPE = 6;
+		static final int NETWORK_INFO = 7;
+
+		/**
+		 * Also the position of the encoding argument of networkInfo.
+		 */
+		static final int WB_RAND = 8;
+		static final int MCC = 9;
+		static final int ENABLE_VSIM_ID = 10;
+		static final int SLAVE_STRAGE_STATUS = 11;
+
+		private FieldOrder() {
+		}
+	}
+	
+	/**
      * [事件类型]
-     */
-    @LogNote(translateType = TranslateType.MAPPING, isKeyActionSubName = true, version = "1", order = 1, value = "事件类型")
+     * Sub-name of this key action.
+     */
+    @LogNote(translateType = TranslateType.MAPPING, isKeyActionSubName = true, version = "1", order = FieldOrder.EVENT_TYPE, value = "事件类型")
     private OrderPrepareType eventType = OrderPrepareType.CONNECTION_STATUS; 
     
     /**
      * [网络连接状态]
-     */
-    @LogNote(translateType = TranslateType.MAPPING, isKeyActionSubDes = true, version = "1", order = 2, value = "网络连接状态")
+     * Forms the sub-description of this key action (actionType 2) together with networkType.
+     */
+    @LogNote(translateType = TranslateType.MAPPING, isKeyActionSubDes = true, version = "1", order = FieldOrder.CONNECTION_TYPE, value = "网络连接状态")
     private ConnectionType connectionType;
     
     /**
      * [连通性检查耗时]
-     */
-    @LogNote(version = "1", order = 3, value = "连通性检查耗时[毫秒]")
+     * Duration of the connectivity check in milliseconds; boxed so an unmeasured check logs as
+     * absent rather than 0.
+     */
+    @LogNote(version = "1", order = FieldOrder.COST_TIME, value = "连通性检查耗时[毫秒]")
     private Long costTime;
     
     /**
      * [网络类型]
-     */
-    @LogNote(isKeyActionSubDes = true, translateType = TranslateType.MAPPING, version = "1", order = 4, value = "网络类型")
+     * Forms the sub-description of this key action together with connectionType.
+     */
+    @LogNote(isKeyActionSubDes = true, translateType = TranslateType.MAPPING, version = "1", order = FieldOrder.NETWORK_TYPE, value = "网络类型")
     private NetworkType networkType;
 
     /**
      * [移动网络类型]
      */
-    @LogNote(translateType = TranslateType.MAPPING, version = "1", order = 6, value = "移动网络类型")
+    @LogNote(translateType = TranslateType.MAPPING, version = "1", order = FieldOrder.MOBILE_NETWORK_TYPE, value = "移动网络类型")
     private MobileNetworkType mobileNetworkType;
     
     /**
      * [网络信息]
-     */
-    @LogNote(encodeType = EncodeType.WB, encodeArgsOrder = 8, version = "1", order = 7, value = "网络信息")
+     * Written with the WB encoding, which takes wbRand as its argument; set wbRand together
+     * with networkInfo or the field cannot be encoded as intended.
+     */
+    @LogNote(encodeType = EncodeType.WB, encodeArgsOrder = FieldOrder.WB_RAND, version = "1", order = FieldOrder.NETWORK_INFO, value = "网络信息")
     private NetworkInfo networkInfo;
     
     /**
      * [WB加密随机数]
-     */
-    @LogNote(translateType = TranslateType.NONE, version = "1", order = 8, value = "WB加密随机数")
+     * Encoding argument for networkInfo; itself logged untranslated.
+     */
+    @LogNote(translateType = TranslateType.NONE, version = "1", order = FieldOrder.WB_RAND, value = "WB加密随机数")
     private String wbRand;
     
     /**
      * MCC
-     */
-    @LogNote(version = "2",order = 9 , value="MCC")
+     * Added in version 2, null in records of version 1.
+     */
+    @LogNote(version = "2",order = FieldOrder.MCC , value="MCC")
     private String mcc;
     
     /**
      * [使能虚拟卡事务Id]
-     */
-    @LogNote(version = "2",order = 10 , value="使能虚拟卡事务Id")
+     * Added in version 2, null in records of version 1.
+     */
+    @LogNote(version = "2",order = FieldOrder.ENABLE_VSIM_ID , value="使能虚拟卡事务Id")
     private String enableVSimId;
     
     /**
      * [子卡控制策略状态]
-     */
-    @LogNote(version = "4",order = 11, value="子卡控制策略状态")
+     * Added in field version 4 while the model is at version 5; older records carry no value.
+     */
+    @LogNote(version = "4",order = FieldOrder.SLAVE_STRAGE_STATUS, value="子卡控制策略状态")
     private Integer slaveStrageStatus;
     
     /**
      * [备注]
-     */
-    @LogNote(encodeType = EncodeType.BASE64, version = "1", order = 5, value = "备注")
+     * Declared last, but its position is between networkType and mobileNetworkType.
+     */
+    @LogNote(encodeType = EncodeType.BASE64, version = "1", order = FieldOrder.REMARK, value = "备注")
     private String remark;
 
 	/**
 	 * @return the connectionType
 	 */
 	public ConnectionType getConnectionType() {
-		// Both connectionType and networkType are marked isKeyActionSubDes, so together they form
-		// the sub-description of this key action (actionType 2), with eventType as its sub-name.
 		return connectionType;
 	}
 
 	/**
-	 * @return the costTime
+	 * @return the costTime in milliseconds, null if the check was not measured
 	 */
 	public Long getCostTime() {
-		// Duration of the connectivity check in milliseconds; boxed so an unmeasured check logs as
-		// absent rather than 0.
 		return costTime;
 	}
 
@@ -138,8 +173,6 @@
 	 * @return the networkInfo
 	 */
 	public NetworkInfo getNetworkInfo() {
-		// Written with the WB encoding at order 7, using encodeArgsOrder 8, which points at
-		// wbRand; set wbRand together with networkInfo or the field cannot be encoded as intended.
 		return networkInfo;
 	}
 
@@ -154,17 +187,13 @@
 	 * @return the remark
 	 */
 	public String getRemark() {
-		// Remark sits at order 5, between networkType (4) and mobileNetworkType (6), so orders
-		// follow the annotation rather than declaration order; keep 5 unused elsewhere.
 		return remark;
 	}
 
 	/**
-	 * @return the slaveStrageStatus
+	 * @return the slaveStrageStatus, null in records older than field version 4
 	 */
 	public Integer getSlaveStrageStatus() {
-		// Added in field version 4 while the model is at version 5; older records carry no value,
-		// so null here is normal.
 		return slaveStrageStatus;
 	}
 
@@ -172,8 +201,6 @@
 	 * @return the wbRand
 	 */
 	public String getWbRand() {
-		// Order 8 is consumed as the encoding argument for networkInfo and is itself logged
-		// untranslated (TranslateType.NONE).
 		return wbRand;
 	}
 
@@ -209,7 +236,6 @@
 	 * @param mcc the mcc to set
 	 */
 	public void setMcc(String mcc) {
-		// mcc and enableVSimId appeared in version 2 and are null in records of version 1.
 		this.mcc = mcc;
 	}
 
